When the server answers a band, home or live request without a result, the only thing callers get is a general IllegalStateException. The server's code and message exist only inside its text, and nothing says which request failed or for which url or path. Callers should be able to recognise this failure on its own, read the code and message without parsing text, and learn which data source call failed and what it was asked for. This should hold for every call whose answer is unwrapped. Code that catches IllegalStateException or reads today's text must keep working.

The calls that expect a result all run through safeApiCall. It executes the block on the ApiCallRunner, takes result out of the TvingResponse, and hands that to checkNotNull. When result is null, checkNotNull throws an IllegalStateException whose text is built from response.code and response.message. That is the right moment to fail, but the response object goes out of scope there, and the two values survive only as part of a string.

The first consequence is that the failure has no type of its own. IllegalStateException is what check, checkNotNull and error throw anywhere, and on the JVM the coroutine CancellationException is also a subclass of it. A caller that catches IllegalStateException around getLiveFocusContent to handle an answer without a result therefore also catches a cancelled coroutine. Catching CancellationException first separates those two, but the only way to tell this failure from an IllegalStateException thrown by check or error today is to inspect the text, which is fragile.

The second consequence is that the failure does not say where it comes from. Several of these methods do nothing but forward a url, and the repository calls getPersonalizedBand and getLiveFocusContent with a base address plus a mediaId. If a few of those requests run side by side and one comes back empty, the exception reads the same whichever of them it was. The stack trace of a suspended call is a poor substitute, because it does not contain the url.

The cause of both is in safeApiCall: it throws a general exception, and it knows only a block, not what the block is for. So I give the failure its own class, MissingResultException, with the properties request, target, code and serverMessage. I also let safeApiCall accept the call's name and its address. Each method already has its name at hand, and its address if it takes one, so the information comes from the place that owns it.

MissingResultException extends IllegalStateException and builds its text in the present format, "code=..., message=...". Any handler that catches IllegalStateException still catches it, and any code that reads the message still finds the same characters. What a caller can notice is the more specific class, which also appears by name in a printed stack trace, and the four properties. A new exception outside that hierarchy would be cleaner in isolation, but it would slip past existing handlers.

I considered putting the request name and the url into the text as well, since that would make every log line more useful at once. I decide against it because the text may be shown or compared somewhere, and because a url in a message that reaches a screen is unpleasant. As properties, the values are there for whoever wants to log them, and the text does not move.

Take getLiveFocusContent with the url "live/focus/42" and an answer whose result is null, whose code is 500 and whose message is x. At present checkNotNull throws an IllegalStateException reading "code=500, message=x", and that is all the caller has. With the change the caller gets a MissingResultException with the same text, where request is "getLiveFocusContent", target is "live/focus/42", code is "500" and serverMessage is "x". The conversion with toResponse is not reached in either case.

For an answer that does have a result, nothing differs. If getHomeListV3 is called with the path "home" and the envelope holds a page, the elvis expression returns that page just as checkNotNull does, and the name and path are never used. An empty list inside a non-null result also counts as a result, both before and after. Only null triggers the failure, whatever the code says.

I keep code and serverMessage as strings made with string templates. The present text is produced the same way, so the properties and the text always agree, whatever types TvingResponse declares for the two fields. The price is that an absent code or message arrives as the text "null" and not as a null reference. That matches what the message reads today, and I state it in the KDoc so that nobody tests those properties for null.

For request I use plain string literals equal to the method names. A reference such as ::fetchMoreBands.name would survive a rename, but fetchMoreBands and several of its neighbours infer their return type from the very expression that would contain the reference, and the compiler rejects such a cycle. Declaring the return types would avoid that, but it adds type names to signatures that have no need of them. The literals sit directly inside the method they name, so a mismatch is easy to spot.

Not every call has an address in the same sense. Most take a url, and that is what target holds. getHomeListV3 takes a path, so target holds the path, without the page number or page size. fetchMoreRollingBanner takes only screenCode and osCode, so I pass null there and don't invent an address. The request name still identifies it, which is why I want both properties and not the address alone.

safeApiCall is a public top-level function, so other files may call it with just a block. I therefore keep the one-parameter form and let it delegate with null for both name and address. Default parameter values in front of the block would serve calls with a trailing lambda, but they would break a call that passes the block in parentheses, and they would change the compiled signature. The delegating form avoids both problems, and its callers get the typed exception too, only with request and target empty.

The comments have to follow. The header says that safeApiCall fails when the envelope carries no result, and it should now say with what. The example comment inside safeApiCall names IllegalStateException as the thrown class, which would no longer be precise. The delete call runs through the runner's execute and has its response neither unwrapped nor checked, so it cannot produce this failure. I leave it out, because judging its answer would need a rule for success that nothing here defines.

Tests should use a runner that simply invokes the block, together with a fake service. One case per method should return an envelope with a null result and check the class, request, target and exact text, since a copied name or a forgotten url is the most likely mistake. fetchMoreRollingBanner should be pinned to a null target and getHomeListV3 to its path. One further case should call the block-only form, and another should confirm that a handler for IllegalStateException still catches the failure. A last case should check that a non-null result comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves home, band and live screen data by forwarding each request to BandApiService through an
  * ApiCallRunner. Every call except the delete goes through safeApiCall, which unwraps the
- * TvingResponse envelope and fails when it carries no result. Some results are then mapped with
+ * TvingResponse envelope. If the envelope carries no result, it throws MissingResultException,
+ * which tells the call and the url or path it was given. Some results are then mapped with
  * toResponse or toModel before they are returned. The delete call uses the runner's execute
  * directly, so its response is neither unwrapped nor checked. No state is kept between calls
  * besides the runner and the service.
@@ -38,7 +39,10 @@
 
     override suspend fun getPersonalizedBandList(url: String): TvingBandListResponse {
         // Returned without mapping, as the unwrapped TvingBandListResponse.
-        return dispatcher.safeApiCall {
+        return dispatcher.safeApiCall(
+            request = "getPersonalizedBandList",
+            target = url
+        ) {
             apiService.requestMultiPersonalBand(
                 url = url
             )
@@ -48,7 +52,10 @@
     override suspend fun getLiveFocusContent(url: String): List<TvingContent> {
         // Only the items list of the converted response is returned; anything else it holds is
         // dropped.
-        return dispatcher.safeApiCall {
+        return dispatcher.safeApiCall(
+            request = "getLiveFocusContent",
+            target = url
+        ) {
             apiService.requestLiveFocusContent(
                 url = url
             )
@@ -62,7 +69,10 @@
         url: String,
         screenCode: String,
         osCode: String
-    ) = dispatcher.safeApiCall {
+    ) = dispatcher.safeApiCall(
+        request = "fetchMoreBands",
+        target = url
+    ) {
         apiService.fetchMoreBands(
             url = url,
             screenCode = screenCode,
@@ -78,7 +88,10 @@
         order: ContentOrder,
         screenCode: String,
         osCode: String
-    ) = dispatcher.safeApiCall {
+    ) = dispatcher.safeApiCall(
+        request = "fetchMoreOrderedContents",
+        target = url
+    ) {
         apiService.fetchMoreOrderedContents(
             url = url,
             order = order.value,
@@ -90,7 +103,10 @@
     override suspend fun fetchMoreRollingBanner(
         screenCode: String,
         osCode: String
-    ) = dispatcher.safeApiCall {
+    ) = dispatcher.safeApiCall(
+        request = "fetchMoreRollingBanner",
+        target = null
+    ) {
         apiService.fetchMoreRollingBanner(
             screenCode = screenCode,
             osCode = osCode
@@ -103,7 +119,10 @@
         osCode: String,
         currentPage: Int,
         itemsPerPage: Int
-    ) = dispatcher.safeApiCall {
+    ) = dispatcher.safeApiCall(
+        request = "getHomeListV3",
+        target = path
+    ) {
         // currentPage and itemsPerPage are sent as pageNo and pageSize with no range check, so
         // zero or negative values reach the server as given.
         apiService.requestHomeDataV3(
@@ -120,7 +139,10 @@
         screenCode: String,
         osCode: String
     ): OutStreamAdVo {
-        return dispatcher.safeApiCall {
+        return dispatcher.safeApiCall(
+            request = "getOutStreamAdBand",
+            target = url
+        ) {
             // The unwrapped ad band is mapped to OutStreamAdVo, so callers never see the API type.
             apiService.requestOutStreamAdBand(
                 url = url,
@@ -135,7 +157,10 @@
         bandType: String,
         screenCode: String,
         osCode: String
-    ) = dispatcher.safeApiCall {
+    ) = dispatcher.safeApiCall(
+        request = "fetchLiveBand",
+        target = url
+    ) {
         apiService.fetchLiveBand(
             url = url,
             bandType = bandType,
@@ -151,7 +176,10 @@
     ): ContentsMoreResponse {
         // The result is turned into a content list page here, so callers get a
         // ContentsMoreResponse, not the raw API type.
-        return dispatcher.safeApiCall {
+        return dispatcher.safeApiCall(
+            request = "fetchMoreContentsMore",
+            target = url
+        ) {
             apiService.fetchMoreContentsMore(url = url, screenCode = screenCode, osCode = osCode)
         }.toResponse()
     }
@@ -159,7 +187,10 @@
     override suspend fun getPersonalizedBand(
         url: String
     ): List<TvingContent> {
-        return dispatcher.safeApiCall {
+        return dispatcher.safeApiCall(
+            request = "getPersonalizedBand",
+            target = url
+        ) {
             // Same unwrap, convert and take-items path as getLiveFocusContent, against the
             // personal band endpoint.
             apiService.requestPersonalBand(
@@ -169,10 +200,42 @@
     }
 }
 
-/** Runs a call on the runner and hands back its data; an answer without data fails with the server's code and message. */
-suspend fun <T> ApiCallRunner.safeApiCall(block: suspend () -> TvingResponse<T>): T {
+/**
+ * Thrown when the server answers without a result. It is an [IllegalStateException] whose text
+ * holds only the server's code and message; the call and its address are in the properties.
+ *
+ * @property request name of the data source call, or null when none was given
+ * @property target url or path the call was given, or null when it has none
+ * @property code the server's code as text, "null" when the answer has none
+ * @property serverMessage the server's message as text, "null" when the answer has none
+ */
+class MissingResultException(
+    val request: String?,
+    val target: String?,
+    val code: String,
+    val serverMessage: String
+) : IllegalStateException("code=$code, message=$serverMessage")
+
+/** Runs a call that has no name or address to report; otherwise the same as the form below. */
+suspend fun <T> ApiCallRunner.safeApiCall(block: suspend () -> TvingResponse<T>): T =
+    safeApiCall(request = null, target = null, block = block)
+
+/**
+ * Runs a call on the runner and hands back its data; an answer without data fails with a
+ * [MissingResultException] that carries [request], [target] and the server's code and message.
+ */
+suspend fun <T> ApiCallRunner.safeApiCall(
+    request: String?,
+    target: String?,
+    block: suspend () -> TvingResponse<T>
+): T {
     val response = execute<TvingResponse<T>>(block)
     // For example, a response with a null result, code 500 and message x throws
-    // IllegalStateException reading "code=500, message=x"; a non-null result is returned as is.
-    return checkNotNull(response.result) { "code=${response.code}, message=${response.message}" }
+    // MissingResultException reading "code=500, message=x"; a non-null result is returned as is.
+    return response.result ?: throw MissingResultException(
+        request = request,
+        target = target,
+        code = "${response.code}",
+        serverMessage = "${response.message}"
+    )
 }
